The casting dialog can contradict itself or go stale while it is open. Opened without Wi-Fi, it can show the no-Wi-Fi notice together with a leftover searching view, and it never starts looking when Wi-Fi comes up, so the user must close and reopen it. A search result with no devices can leave it blank, and a "no device" outcome can appear over listed devices. It should always show exactly one of searching, devices, no devices or no Wi-Fi, keep devices already found, leave searching up for unrelated search events, and follow Wi-Fi being gained or lost while open.

The dialog has three things it can put in front of the user: the searching view `rlSearching`, the notice `llEmpty`, and the rows in `mAdapter`. Today `show` and `searchResult` each set whichever of these they happen to care about and leave the rest alone. Nothing records which situation the dialog is in, so what is on screen depends on what was there before.

The clearest case is `show` without Wi-Fi. That branch makes `llEmpty` visible and fills in its picture and texts, but it does not touch `rlSearching`. Suppose the same dialog is shown on Wi-Fi, dismissed before any search event arrives, and shown again with Wi-Fi off. The first `show` leaves `rlSearching` at `VISIBLE`, `dismiss` does not reset it, and the second `show` sets `llEmpty` to `VISIBLE` as well. The user reads "Wi-Fi未连接" next to a view that claims a search is running. With the new code the same sequence ends with `rlSearching` at `GONE` and `llEmpty` at `VISIBLE`.

The second case is state 125 with an empty `deviceInfoList`. After a normal `show` on Wi-Fi, `llEmpty` is `GONE` and `rlSearching` is `VISIBLE`. The event hides `rlSearching`, the list is set to zero rows, and `llEmpty` is only touched when the list is not empty, so all three are blank. Under the new code zero rows lead to the no-device notice, and one or more rows lead to the device list with no notice.

The third case runs the other way. States 123 and 124 make the notice "未搜到可用的设备" visible without looking at the rows, so if a 125 with two devices came first, the dialog says that nothing was found while two devices are on offer. I have to choose between dropping the rows and dropping the notice. I keep the rows: they were really found, the user may be about to tap one, and a later "nothing found" is probably just the search winding down. A 125 with an empty list is different, because it replaces the whole list, so there the rows do go.

The remaining gap is time. Wi-Fi is read once, in `show`. A user who sees the notice asking for Wi-Fi, turns it on from the system shade and comes back still sees the notice, because only `show` calls `startBrowse`. In the opposite direction, rows stay on offer after Wi-Fi drops, although the devices behind them are probably out of reach.

I could patch each branch with the missing `setVisibility` call, and that would fix the first two cases. But Wi-Fi changes add two more transitions that can happen from any situation, and each would need to know what to undo. I prefer a small private enum, `Status`, with the four situations and one method, `showStatus`, that is the only place that sets the two views and the notice texts. The callers then say what is true, and the screen follows from that.

For noticing Wi-Fi changes I consider a `ConnectivityManager` network callback and a broadcast receiver for `CONNECTIVITY_ACTION`. The callback is the newer interface, but by default it does not run on the main thread, and it would bring its own idea of being on Wi-Fi beside `NetUtil.isWifiConnection`. A receiver registered at run time is called on the main thread, where the views live, and can simply ask `NetUtil` again. The action is deprecated for newer platform levels but is still delivered to receivers registered from code, so I accept that.

That broadcast is noisy. It also arrives for mobile data changes, and because it is sticky the current one is normally delivered right after registration. `followWifi` therefore acts only when the answer disagrees with the present status: on Wi-Fi while showing `NO_WIFI` starts a search, off Wi-Fi while showing anything else switches to `NO_WIFI` and stops the search. When `show` has just started a search, the first sticky delivery finds Wi-Fi up and status `SEARCHING`, so it does nothing and the search is not started twice.

The order of calls matters because the event methods use `ThreadMode.MAIN`, and EventBus delivers such events at once when they are posted from the main thread. If `startBrowse` posted an outcome directly, setting the searching view afterwards, as `show` does today, would cover that outcome. So `startSearch` sets the status first and browses second. The price is that a `startBrowse` that throws leaves the searching view up, with the failure logged. On losing Wi-Fi I likewise set `NO_WIFI` before `stopBrowse`.

Late events need a rule as well. A search result already on its way when Wi-Fi drops would put devices back on screen beneath a status that says there is no network. `searchResult` already returns when the dialog is not showing, and I extend that condition to the `NO_WIFI` status. Once Wi-Fi returns, the status is `SEARCHING` again and results count.

At present any event hides `rlSearching`, even one whose state matches no case, which again leaves nothing on screen. With the status in charge, the unconditional hide goes away, and an unknown state changes nothing. Whether the search side posts states beyond 123, 124 and 125 that mean the search is over still has to be checked; if it does, they belong with the no-device outcome.

When the status leaves `DEVICES`, `showStatus` clears the adapter, so that rows never sit under another status. `dismiss` already relies on `mAdapter.clear()`, but there the window is gone, whereas here the list may be on screen. I call `notifyDataSetChanged` after it, because I do not want to depend on `clear` redrawing by itself; at worst the redraw is asked for twice. This also means that calling `show` again on an open dialog with rows starts from an empty list, which fits a fresh search.

The receiver's lifetime follows the dialog: registered in `show`, unregistered in `dismiss`. Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, and `dismiss` may well run twice or without a preceding `show`, so a boolean guards both directions. I unregister before `stopBrowse`, so a failure there cannot leave the receiver behind. The media activity and fragment only construct the dialog and call `show`, so nothing changes in how they use it.

A test should pin down the pairs of views for each path. Without Wi-Fi after an unanswered search, only the notice shows. A 125 with no devices gives the no-device text, and a 125 with two devices followed by 124 keeps two rows and no notice. Opening without Wi-Fi and then gaining it calls `startBrowse` exactly once, even if a second broadcast follows. Losing Wi-Fi with rows listed empties them, and a 125 arriving after that is ignored. Finally, two `dismiss` calls in a row must not log a failure from unregistering.

@@ -1,13 +1,20 @@
 /*
  * Lists screen-casting devices found on the local network and lets the user pick one to connect
  * to. On Wi-Fi, show starts a device search through ProjectionScreenHelper; otherwise it shows a
- * no-Wi-Fi notice. dismiss stops the search and empties the list. Search and connection results
- * arrive as EventBus events on the main thread. searchResult rebuilds the list and marks the
+ * no-Wi-Fi notice. While the dialog is open it follows Wi-Fi: gaining it starts the search, losing
+ * it stops the search and brings the notice back. The dialog shows one Status at a time, and only
+ * showStatus switches between them. dismiss stops the search and empties the list. Search and
+ * connection results arrive as EventBus events on the main thread. searchResult rebuilds the list and marks the
  * device already connected, an item tap starts a connection, and connectResult resets the row
  * flags and closes the dialog.
  */
 package com.soldato.module_baseui.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,26 @@
     private RelativeLayout rlSearching;
     private TextView tvEmptyTipTitle;
     private TextView tvEmptyTipContent;
+    /**
+     * What the dialog shows now; null until the first show. Only showStatus writes it.
+     */
+    private Status mStatus;
+    private boolean mWifiReceiverRegistered;
+    // Called on the main thread for every connectivity change, mobile data included; followWifi
+    // picks out the changes that matter.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWifi();
+        }
+    };
+
+    /**
+     * The situations the dialog can be in. Exactly one is on screen at a time.
+     */
+    private enum Status {
+        SEARCHING, DEVICES, NO_DEVICE, NO_WIFI
+    }
 
     public ProjectionScreenDialog2(BaseActivity activity) {
         this(activity, new ArrayList<>());
@@ -106,19 +133,85 @@
         EventBusUtils.register(this);
         super.show();
         try {
-            // Without Wi-Fi this dialog starts no search and leaves the searching view as it was.
+            // Without Wi-Fi no search starts here; followWifi starts it once Wi-Fi comes up.
             if (NetUtil.isWifiConnection(mContext)) {
-                ProjectionScreenHelper.getInstance().startBrowse();
+                startSearch();
+            } else {
+                showStatus(Status.NO_WIFI);
+            }
+            registerWifiReceiver();
+        } catch (Exception e) {
+            mLogger.debug("{}show()", ProjectionScreenDialog2.class.getSimpleName(), e);
+        }
+    }
+
+    private void startSearch() {
+        // The status goes first, so an event posted from inside startBrowse is not covered up.
+        showStatus(Status.SEARCHING);
+        ProjectionScreenHelper.getInstance().startBrowse();
+    }
+
+    /**
+     * Brings the dialog in line with the current Wi-Fi state. Does nothing when the status already
+     * agrees with it, so repeated broadcasts do not restart a search.
+     */
+    private void followWifi() {
+        try {
+            if (!isShowing()) {
+                return;
+            }
+            boolean onWifi = NetUtil.isWifiConnection(mContext);
+            if (onWifi && mStatus == Status.NO_WIFI) {
+                startSearch();
+            } else if (!onWifi && mStatus != Status.NO_WIFI) {
+                showStatus(Status.NO_WIFI);
+                ProjectionScreenHelper.getInstance().stopBrowse();
+            }
+        } catch (Exception e) {
+            mLogger.debug("{}followWifi()", ProjectionScreenDialog2.class.getSimpleName(), e);
+        }
+    }
+
+    private void showStatus(Status status) {
+        // Rows belong to DEVICES only, so they go when that status ends.
+        if (mStatus == Status.DEVICES && status != Status.DEVICES) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mStatus = status;
+        rlSearching.setVisibility(status == Status.SEARCHING ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case NO_WIFI:
+                showEmptyNotice(R.drawable.quesheng_wuwifi_07, "Wi-Fi未连接", "请连接Wi-Fi后尝试");
+                break;
+            case NO_DEVICE:
+                showEmptyNotice(R.drawable.quesheng_guanzhu_03, "未搜到可用的设备", "请把手机与投屏设备连接在同一Wi-Fi下");
+                break;
+            default:
                 llEmpty.setVisibility(View.GONE);
-                rlSearching.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                ivEmpty.setImageResource(R.drawable.quesheng_wuwifi_07);
-                tvEmptyTipTitle.setText("Wi-Fi未连接");
-                tvEmptyTipContent.setText("请连接Wi-Fi后尝试");
-            }
-        } catch (Exception e) {
-            mLogger.debug("{}show()", ProjectionScreenDialog2.class.getSimpleName(), e);
+                break;
+        }
+    }
+
+    private void showEmptyNotice(int imageRes, String title, String content) {
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(imageRes);
+        tvEmptyTipTitle.setText(title);
+        tvEmptyTipContent.setText(content);
+    }
+
+    private void registerWifiReceiver() {
+        if (!mWifiReceiverRegistered) {
+            mContext.registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        // dismiss can run without a show before it, and Android rejects an unknown receiver.
+        if (mWifiReceiverRegistered) {
+            mWifiReceiverRegistered = false;
+            mContext.unregisterReceiver(mWifiReceiver);
         }
     }
 
@@ -127,6 +220,7 @@
         super.dismiss();
         EventBusUtils.unRegister(this);
         try {
+            unregisterWifiReceiver();
             ProjectionScreenHelper.getInstance().stopBrowse();
             // Clearing the adapter means each show starts from an empty list until a search result
             // arrives.
@@ -140,18 +234,16 @@
     @SuppressWarnings("unchecked")
     public void searchResult(PSSearchEvent event) {
         try {
-            if (!isShowing()) {
+            // A result still on its way when Wi-Fi was lost must not replace the no-Wi-Fi notice.
+            if (!isShowing() || mStatus == Status.NO_WIFI) {
                 return;
             }
-            // Any event that arrives while the dialog is showing hides the searching spinner, even
-            // a state that matches no case.
-            rlSearching.setVisibility(View.GONE);
-
+
+            // A state that matches no case leaves the current status on screen.
             switch (event.state) {
                 // The devices found replace the whole list. A row is checked when its name matches
                 // the connected device's name ignoring case, so "TV-A" matches "tv-a". With no
-                // current connection, nothing is checked. An empty list leaves the empty notice as
-                // it was.
+                // current connection, nothing is checked. An empty list shows the no-device notice.
                 case 125:
                     Device currentConnectServiceInfo = ProjectionScreenHelper2.getInstance().getCurrentConnectServiceInfo();
                     List<T> list = new ArrayList<>();
@@ -167,17 +259,15 @@
                         list.add((T) bean);
                     }
                     mAdapter.clearAndSetData(list);
-                    if (!list.isEmpty()) {
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showStatus(list.isEmpty() ? Status.NO_DEVICE : Status.DEVICES);
                     break;
-                // Both states show the same no-device notice and keep any rows already listed.
+                // Both states show the same no-device notice, unless devices are already listed;
+                // those rows stay and no notice appears.
                 case 123:
                 case 124:
-                    llEmpty.setVisibility(View.VISIBLE);
-                    ivEmpty.setImageResource(R.drawable.quesheng_guanzhu_03);
-                    tvEmptyTipTitle.setText("未搜到可用的设备");
-                    tvEmptyTipContent.setText("请把手机与投屏设备连接在同一Wi-Fi下");
+                    if (mStatus != Status.DEVICES) {
+                        showStatus(Status.NO_DEVICE);
+                    }
                     break;
             }
         } catch (Exception e) {
